Several of the circular slider's runtime actions show text that describes the wrong setting. The "Set Start Value" argument says it sets the value, the outside, inside and button thickness arguments talk about a radius, and "Set Circular Button Radius" is described as setting the outside border radius. Elsewhere the description and the argument help for the same action are just worded differently. Each action should state one correct text, shown both as its description and as its argument's help, and later edits should not be able to let the two drift apart. Action names, argument names, defaults and order stay the same.

The method builds eighteen actions. Each one is the same five steps written out by hand: create a UIActionDefinition with a name and a description, create one typed property, call setHelpText on it, attach it with addArgument, and append the action to defs. Every action therefore carries two free-standing strings that are meant to say the same thing, the description passed to the UIActionDefinition constructor and the help text set on the argument. Nothing ties them together, and the copy-and-paste structure has let them come apart.

Several pairs are plainly wrong. "Set Start Value" has the description "Sets the start value of the slider." but its argument help is "Sets the value of the slider.", which is the text of the neighbouring "Set Value" action. The outside border thickness argument says "Set the Outside Border Radius." and the inside one says "Set the Inside Border Radius.", although both set a thickness. "Set Circular Button Radius" has the description "Sets the Outside Border Radius", which is copied from a border entry, while its help is correct. "Set Circular Button Thickness" has help text "Set the Outside Border Radius.", which names neither the button nor the thickness.

Other pairs are not wrong but are inconsistent. "Set Direction" is described as "Sets slider direction" while its argument says "Sets the direction of the slider.". Every show/hide toggle and the sticky button have a description without a final period and help text with one. "Set Active Arc Area Thickness" uses "Sets ..." in the description and "Set ..." in the help. A user who sees the action list and then the argument editor reads two versions of the same sentence, and in the broken cases reads about a different setting.

Correcting the five bad strings in place would fix today's symptoms, but it leaves the structure that produced them. The next person who copies a block to add an action has to remember to change two sentences. The code shows the better fix itself: in every entry the description and the help text are meant to be the same sentence, and every property is built with the same string for its name and its display name. So I want one text per action, written once and used for both purposes.

To do that I am giving the class two small private static helpers, one for an integer-argument action and one for a boolean-argument action. Each takes defs, the action name, the argument name, the initial value and a single text. It builds the UIActionDefinition with that text as its description, builds the property with the argument name used twice as before, sets the same text as help, attaches the property and appends the action to defs. The remark that an action is appended only after its argument is attached now sits inside the helpers, where it still holds. The helpers are private, so no caller outside sees a new name, and generateActionDefinitions keeps its signature, including the screen parameter that it never reads.

The enum action for the direction is the only one of its kind, so a third helper would be wasted. I keep it inline but put its text in one local String, directionText, and pass that to both the constructor and setHelpText. The result is the same single-source guarantee without a one-use method. The ordinal comment and the use of CounterClockwise.ordinal() stay as they are.

Next I choose the one text for each action. Where the two strings already agreed, that text stays: radius, start angle, value, end value and round edges keep their wording exactly, in both places. Where one side was wrong, the correct side wins: "Sets the start value of the slider.", "Sets the Circular Button Radius.". For the thickness actions the descriptions were the right ones, so they become "Sets the Outside Border Thickness.", "Sets the Inside Border Thickness.", "Sets the Active Arc Area Thickness." and "Sets the Circular Button Thickness.". For the toggles and the sticky button I keep the help wording, which ends with a period. For the direction I use "Sets the direction of the slider.", which matches the sentence style of the other slider-wide actions.

So the visible changes are these. Help text changes for start value, all four thickness arguments and the button radius. Descriptions change for the sticky button, the direction, the five show/hide toggles, the four thicknesses and the button radius. Most of those description changes only add a trailing period. The button radius description changes its meaning, and the direction description changes its wording. Action names such as "Set Sticky Button", argument names such as "SnapToMinMaxValueArg" and "OutsideBorderArcThickness", and the initial values 0, 5, 30, 3, 15 and true stay exactly as they are. Those names are probably what generated code and saved projects key on, so I must not touch them, even the odd "Arg" suffix on the snap argument.

Two examples make the effect concrete. For "Set Start Value" the action today has description "Sets the start value of the slider." and argument help "Sets the value of the slider.". Afterwards both read "Sets the start value of the slider.", and the argument is still an IntegerProperty named "StartValue" with 0. For "Set Circular Button Radius" today the description reads "Sets the Outside Border Radius" and the help reads "Set the Circular Button Radius.". Afterwards both read "Sets the Circular Button Radius.", and the property is still "CircularButtonRadius" with 15.

The order must not move, because the list order is probably what the action picker shows. I replace each block in place with one call, or with the inline direction code, so the sequence stays: the five value and geometry actions, round edges, sticky button, direction, then the border, arc and button settings. There are still eighteen defs.add calls per invocation, each reached through a helper or inline. The closing comment about eighteen more entries stays true, and so does the method javadoc's warning that repeated calls duplicate entries.

The explanatory comments stay next to the calls they describe. The note that the integer values are 0 sits above the radius call. The note that every boolean is built with true sits above the round-edges call. The notes on the structure of the border, arc and button settings and on the thickness values sit above the outside-border calls. All of them still match the arguments I pass. I keep the "// Set ..." markers so the method still scans as before.

I also considered a helper that derives the help text from the description by appending a period. I rejected it. It would hide the text behind a string rule, and it would still accept a wrong description without complaint. A single explicit text per action is simpler and is exactly what the reader checks.

A test should call generateActionDefinitions on an empty ArrayList and check several things. There should be eighteen entries. Each entry's description should equal the help text of its only argument. The action names, argument names and initial values should be the same as before, in the same order. A second call on the same list should give thirty-six entries. It should also check that the start value, thickness and button radius entries now carry the corrected texts listed above. How the test reads a description and a help text back depends on UIActionDefinition and the property classes, which probably expose getters for both; that still has to be checked.

@@ -19,6 +19,32 @@
 public class ActionDefinitions {
 
     /**
+     * Appends an action with one integer argument. The given text is used both as the action
+     * description and as the argument help text, so the two always describe the same setting.
+     */
+    static private void addIntegerAction(List<UIActionDefinition> defs, String actionName, String argName, int initial, String text) {
+        UIActionDefinition action = new UIActionDefinition(actionName, text);
+        IntegerProperty arg = new IntegerProperty(argName, argName, initial);
+        arg.setHelpText(text);
+        action.addArgument(arg);
+        // Each action goes into the list only after its argument is attached, so every entry
+        // appended here is complete when it lands.
+        defs.add(action);
+    }
+
+    /**
+     * Appends an action with one boolean argument. The given text is used both as the action
+     * description and as the argument help text, so the two always describe the same setting.
+     */
+    static private void addBooleanAction(List<UIActionDefinition> defs, String actionName, String argName, boolean initial, String text) {
+        UIActionDefinition action = new UIActionDefinition(actionName, text);
+        BooleanProperty arg = new BooleanProperty(argName, argName, initial);
+        arg.setHelpText(text);
+        action.addArgument(arg);
+        defs.add(action);
+    }
+
+    /**
      * Adds to defs without clearing it first, so two calls on the same list leave each action in
      * it twice. The list must be non-null and must accept add, because every entry goes in through
      * add directly.
@@ -26,147 +52,80 @@
     static public void generateActionDefinitions(Screen screen, List<UIActionDefinition> defs) {
 
         // Set Radius
-        UIActionDefinition radius = new UIActionDefinition("Set Radius", "Sets the radius of the slider.");
         // The argument is a single integer property. The value handed to its constructor is 0, as
         // it is for the angle, value, start-value and end-value arguments below.
-        IntegerProperty radiusArg = new IntegerProperty("Radius", "Radius", 0);
-        radiusArg.setHelpText("Sets the radius of the slider.");
-        radius.addArgument(radiusArg);
-        // Each action goes into the list only after its argument is attached, so every entry
-        // appended here is complete when it lands.
-        defs.add(radius);
+        addIntegerAction(defs, "Set Radius", "Radius", 0, "Sets the radius of the slider.");
         
         // Set StartAngle
-        UIActionDefinition startAngle = new UIActionDefinition("Set Start Angle", "Sets the starting angle of the slider.");
-        IntegerProperty startAngleArg = new IntegerProperty("StartAngle", "StartAngle", 0);
-        startAngleArg.setHelpText("Sets the starting angle of the slider.");
-        startAngle.addArgument(startAngleArg);
-        defs.add(startAngle);
+        addIntegerAction(defs, "Set Start Angle", "StartAngle", 0, "Sets the starting angle of the slider.");
 
         // Set Value
-        UIActionDefinition value = new UIActionDefinition("Set Value", "Sets the value of the slider.");
-        IntegerProperty valueArg = new IntegerProperty("Value", "Value", 0);
-        valueArg.setHelpText("Sets the value of the slider.");
-        value.addArgument(valueArg);
-        defs.add(value);
+        addIntegerAction(defs, "Set Value", "Value", 0, "Sets the value of the slider.");
         
         // Set StartValue
-        UIActionDefinition startValue = new UIActionDefinition("Set Start Value", "Sets the start value of the slider.");
-        IntegerProperty startValueArg = new IntegerProperty("StartValue", "StartValue", 0);
-        startValueArg.setHelpText("Sets the value of the slider.");
-        startValue.addArgument(startValueArg);
-        defs.add(startValue);
+        addIntegerAction(defs, "Set Start Value", "StartValue", 0, "Sets the start value of the slider.");
 
         // Set EndValue
-        UIActionDefinition endValue = new UIActionDefinition("Set End Value", "Sets the end value of the slider.");
-        IntegerProperty endValueArg = new IntegerProperty("EndValue", "EndValue", 0);
-        endValueArg.setHelpText("Sets the end value of the slider.");
-        endValue.addArgument(endValueArg);
-        defs.add(endValue);
+        addIntegerAction(defs, "Set End Value", "EndValue", 0, "Sets the end value of the slider.");
 
         // Set RoundEdges
-        UIActionDefinition roundEdges = new UIActionDefinition("Set Round Edges", "Sets use of rounded edges for the slider active area.");
         // Every boolean argument in this method is built with true, including round edges, the
         // sticky button and each show/hide toggle.
-        BooleanProperty roundEdgesArg = new BooleanProperty("RoundEdges", "RoundEdges", true);
-        roundEdgesArg.setHelpText("Sets use of rounded edges for the slider active area.");
-        roundEdges.addArgument(roundEdgesArg);
-        defs.add(roundEdges);
+        addBooleanAction(defs, "Set Round Edges", "RoundEdges", true, "Sets use of rounded edges for the slider active area.");
                 
         // Set SnapToMinMaxValue
-        UIActionDefinition snapToMinMaxValue = new UIActionDefinition("Set Sticky Button", "Button sticks to start/end value");
-        BooleanProperty snapToMinMaxValueArg = new BooleanProperty("SnapToMinMaxValueArg", "SnapToMinMaxValueArg", true);
-        snapToMinMaxValueArg.setHelpText("Button sticks to start/end value.");
-        snapToMinMaxValue.addArgument(snapToMinMaxValueArg);
-        defs.add(snapToMinMaxValue);
+        addBooleanAction(defs, "Set Sticky Button", "SnapToMinMaxValueArg", true, "Button sticks to start/end value.");
         
     
         // Set Direction
-        UIActionDefinition direction = new UIActionDefinition("Set Direction", "Sets slider direction");
+        // The enum argument is the only one of its kind, so it is built here, but it still uses
+        // one text for both the description and the help.
+        String directionText = "Sets the direction of the slider.";
+        UIActionDefinition direction = new UIActionDefinition("Set Direction", directionText);
         // The enum argument picks CounterClockwise by its ordinal, meaning its position in
         // CircularSlider.Direction. If the constants of that enum are reordered, this index will
         // name a different direction.
         EnumProperty directionArg = new EnumProperty("Direction", "Direction", CircularSlider.Direction.class, CircularSlider.Direction.CounterClockwise.ordinal());
-        directionArg.setHelpText("Sets the direction of the slider.");
+        directionArg.setHelpText(directionText);
         direction.addArgument(directionArg);
         defs.add(direction);
         
         // Set Outside Border Visible
-        UIActionDefinition outsideBorderArcVisible = new UIActionDefinition("Show/Hide Outside Border", "Shows/Hides the outside border");
         // The outside border, inside border and active arc each get a visibility toggle followed
         // by a thickness setter. The inactive area gets only its toggle. The button gets a toggle,
         // a radius setter and a thickness setter.
-        BooleanProperty outsideBorderArcVisibleArg = new BooleanProperty("OutsideBorderArcVisible", "OutsideBorderArcVisible", true);
-        outsideBorderArcVisibleArg.setHelpText("Shows/Hides the outside border.");
-        outsideBorderArcVisible.addArgument(outsideBorderArcVisibleArg);
-        defs.add(outsideBorderArcVisible);
+        addBooleanAction(defs, "Show/Hide Outside Border", "OutsideBorderArcVisible", true, "Shows/Hides the outside border.");
 
         // Set Outside Border Thickness
-        UIActionDefinition outsideBorderArcThickness = new UIActionDefinition("Set Outside Border Thickness", "Sets the Outside Border Thickness");
         // The thickness integers are constructed with these values: 5 for each border, 30 for the
         // active arc and 3 for the button. The button radius uses 15.
-        IntegerProperty outsideBorderArcThicknessArg = new IntegerProperty("OutsideBorderArcThickness", "OutsideBorderArcThickness", 5);
-        outsideBorderArcThicknessArg.setHelpText("Set the Outside Border Radius.");
-        outsideBorderArcThickness.addArgument(outsideBorderArcThicknessArg);
-        defs.add(outsideBorderArcThickness);
+        addIntegerAction(defs, "Set Outside Border Thickness", "OutsideBorderArcThickness", 5, "Sets the Outside Border Thickness.");
         
         // Set Inside Border Visible
-        UIActionDefinition insideBorderArcVisible = new UIActionDefinition("Show/Hide Inside Border", "Shows/Hides the inside border");
-        BooleanProperty insideBorderArcVisibleArg = new BooleanProperty("InsideBorderArcVisible", "InsideBorderArcVisible", true);
-        insideBorderArcVisibleArg.setHelpText("Shows/Hides the inside border.");
-        insideBorderArcVisible.addArgument(insideBorderArcVisibleArg);
-        defs.add(insideBorderArcVisible);
+        addBooleanAction(defs, "Show/Hide Inside Border", "InsideBorderArcVisible", true, "Shows/Hides the inside border.");
 
         // Set Inside Border Thickness
-        UIActionDefinition insideBorderArcThickness = new UIActionDefinition("Set Inside Border Thickness", "Sets the Inside Border Thickness");
-        IntegerProperty insideBorderArcThicknessArg = new IntegerProperty("InsideBorderArcThickness", "InsideBorderArcThickness", 5);
-        insideBorderArcThicknessArg.setHelpText("Set the Inside Border Radius.");
-        insideBorderArcThickness.addArgument(insideBorderArcThicknessArg);
-        defs.add(insideBorderArcThickness);
+        addIntegerAction(defs, "Set Inside Border Thickness", "InsideBorderArcThickness", 5, "Sets the Inside Border Thickness.");
 
         // Set Active Arc Area Visible
-        UIActionDefinition activeArcVisible = new UIActionDefinition("Show/Hide Active Arc Area", "Shows/Hides the active arc area");
-        BooleanProperty activeArcVisibleArg = new BooleanProperty("ActiveArcVisible", "ActiveArcVisible", true);
-        activeArcVisibleArg.setHelpText("Shows/Hides the active arc area.");
-        activeArcVisible.addArgument(activeArcVisibleArg);
-        defs.add(activeArcVisible);
+        addBooleanAction(defs, "Show/Hide Active Arc Area", "ActiveArcVisible", true, "Shows/Hides the active arc area.");
 
         // Set Active Arc Area Thickness
-        UIActionDefinition activeArcThickness = new UIActionDefinition("Set Active Arc Area Thickness", "Sets the Active Arc Area Thickness");
-        IntegerProperty activeArcThicknessArg = new IntegerProperty("ActiveArcThickness", "ActiveArcThickness", 30);
-        activeArcThicknessArg.setHelpText("Set Active Arc Area Thickness.");
-        activeArcThickness.addArgument(activeArcThicknessArg);
-        defs.add(activeArcThickness);
+        addIntegerAction(defs, "Set Active Arc Area Thickness", "ActiveArcThickness", 30, "Sets the Active Arc Area Thickness.");
 
         // Set Inactive Arc Area Visible
-        UIActionDefinition inActiveArcVisible = new UIActionDefinition("Show/Hide Inactive Arc Area", "Shows/Hides the inactive arc area");
-        BooleanProperty inActiveArcVisibleArg = new BooleanProperty("InactiveArcVisible", "InactiveArcVisible", true);
-        inActiveArcVisibleArg.setHelpText("Shows/Hides the inactive arc area.");
-        inActiveArcVisible.addArgument(inActiveArcVisibleArg);
-        defs.add(inActiveArcVisible);
+        addBooleanAction(defs, "Show/Hide Inactive Arc Area", "InactiveArcVisible", true, "Shows/Hides the inactive arc area.");
 
         // Set Circular Button Visible
-        UIActionDefinition circularButtonVisible = new UIActionDefinition("Show/Hide Circular Button", "Shows/Hides the circular button");
-        BooleanProperty circularButtonVisibleArg = new BooleanProperty("CircularButtonVisible", "CircularButtonVisible", true);
-        circularButtonVisibleArg.setHelpText("Shows/Hides the circular button.");
-        circularButtonVisible.addArgument(circularButtonVisibleArg);
-        defs.add(circularButtonVisible);
+        addBooleanAction(defs, "Show/Hide Circular Button", "CircularButtonVisible", true, "Shows/Hides the circular button.");
 
         // Set Circular Button Radius
-        UIActionDefinition circularButtonRadius = new UIActionDefinition("Set Circular Button Radius", "Sets the Outside Border Radius");
-        IntegerProperty circularButtonRadiusArg = new IntegerProperty("CircularButtonRadius", "CircularButtonRadius", 15);
-        circularButtonRadiusArg.setHelpText("Set the Circular Button Radius.");
-        circularButtonRadius.addArgument(circularButtonRadiusArg);
-        defs.add(circularButtonRadius);
+        addIntegerAction(defs, "Set Circular Button Radius", "CircularButtonRadius", 15, "Sets the Circular Button Radius.");
 
         // Set Circular Button Thickness
-        UIActionDefinition circularButtonThickness = new UIActionDefinition("Set Circular Button Thickness", "Sets the Circular Button Thickness");
-        IntegerProperty circularButtonThicknessArg = new IntegerProperty("CircularButtonThickness", "CircularButtonThickness", 3);
-        circularButtonThicknessArg.setHelpText("Set the Outside Border Radius.");
-        circularButtonThickness.addArgument(circularButtonThicknessArg);
         // This is the last append, so after the call defs holds eighteen more entries than it did
         // on entry.
-        defs.add(circularButtonThickness);
+        addIntegerAction(defs, "Set Circular Button Thickness", "CircularButtonThickness", 3, "Sets the Circular Button Thickness.");
 
 
     }
